Picking up a spawner with silk touch only keeps its mob for the types that are spelled out one by one when the spawner is placed again. A spawner of any other living mob, such as a horse, snow golem, giant or wither, drops with a proper "<Mob> Spawner" name but is placed back as a plain default spawner, so its mob is silently lost. Every living mob that can be mined should come back as the same mob when placed. The crafted Spawner Cage should behave exactly as it does now.

Today onBlockBreak builds the dropped item's name from the spawner's state as yellow, then cs.getCreatureTypeName(), then " Spawner". Any spawner type other than ARROW gets a name of that form, whatever its mob. The reading side, onSpawnerPlace, does not parse that name. It compares the whole display name against a fixed chain of 27 literal strings, from "Sheep Spawner" to "Guardian Spawner", plus the "Spawner Cage" case. The two sides are therefore not symmetric. Writing is generic and reading is a hand-kept list, and anything the list misses falls through with no setSpawner call.

The comment above the name in onBlockBreak already admits this: a type missing from that list is placed without setSpawner being called. The block then keeps whatever type a freshly placed spawner has. A player who mines a horse spawner (creature type name probably "EntityHorse"), a snow golem ("SnowMan"), a giant, a wither ("WitherBoss") or an ender dragon gets an item that looks right but places back wrong. The names in the chain are the game's internal creature type names, not friendly ones: "Ozelot", "MushroomCow", "VillagerGolem", "LavaSlime", "PigZombie", "CaveSpider". That shows the list was built by hand from getCreatureTypeName output, one entry at a time.

The natural fix is to make the reading side as generic as the writing side. The chain already calls the deprecated EntityType.fromId for a few entries, and the method carries @SuppressWarnings("deprecation") for that. The same family offers EntityType.fromName, the inverse of the name that getCreatureTypeName returns. So I strip the yellow prefix and the " Spawner" suffix, look the middle part up with fromName, and hand the result to the existing setSpawner. That reproduces every entry of the current chain, including the odd ones: fromName("Ozelot") is OCELOT, fromName("VillagerGolem") is IRON_GOLEM (the same type fromId(99) gives today), and "PigZombie", "CaveSpider" and "LavaSlime" resolve to what fromId(57), fromId(59) and fromId(62) give now.

The other option the code suggests is to keep the chain and add the missing mobs as more else-if branches. That fixes today's gap, but it stays a second list that must be kept in step with the server's entity list by hand. Any mob added later breaks the same way. The chain is also about sixty lines of near-identical comparisons, and the only thing that differs between branches is a string that the library can already map back to a type. A lookup removes the whole class of mistake, not just the current instances.

I put the lookup in a small private helper next to setSpawner. It returns an EntityType, or null when the name is not a spawner name it should act on. A helper keeps onSpawnerPlace readable and gives one obvious place to change if the name format ever changes. It is private and the class's public surface (onEnable, the handlers, setSpawner, getPlugin) stays the same, so the static getPlugin that other code asserts against is unaffected.

The helper has to keep the present strictness, because the current chain uses equals on the full string, colour code included. It requires the name to start with ChatColor.YELLOW's string and end with " Spawner", and it requires something between the two. It cuts the middle out with substring. fromName's lookup may be case-insensitive in this API, so the helper also checks that the mob part equals the resolved type's getName() exactly. That way a name differing only in letter case is still ignored, as it is today.

Filtering the result by type also matters. fromName knows non-mob types too, and ARROW is one of them. The chain never mapped a mob-style name to ARROW, and I do not want a name like "Arrow Spawner" to produce a cage-type block that then drops as a Spawner Cage. The helper therefore accepts only types whose isAlive() is true. That excludes arrows, items, minecarts and the like, and covers every mob a player can mine from a spawner in practice. Player is alive but has no creature name, so fromName never returns it.

The Spawner Cage stays first and stays exact. onSpawnerPlace checks for yellow "Spawner Cage" before anything else, sets ARROW through setSpawner exactly as it does now, and returns. That name ends in "Cage", not " Spawner", so the helper would reject it anyway. Still, an explicit, separate branch keeps the reserved meaning of ARROW obvious to the next reader, and keeps the cage comments where they belong.

Take a mined horse spawner as an example. Its item is named yellow plus "EntityHorse Spawner". Today none of the 28 comparisons match, setSpawner is never called, and the placed block keeps its default type. With the helper, the prefix and suffix match, the middle is "EntityHorse", fromName gives HORSE, getName() equals the middle exactly and HORSE is alive, so setSpawner(b, EntityType.HORSE) runs.

For a yellow "Ozelot Spawner", the current chain hits the OCELOT branch. The new path gives the same OCELOT through fromName. For a yellow "Arrow Spawner" neither version sets anything, the old one because no branch matches and the new one because ARROW is not alive.

A few edges need thought. If the server reports a null creature name when the spawner is mined, onBlockBreak writes yellow plus "null Spawner". fromName("null") finds nothing, so placement leaves the block alone, which matches today. A name that is just the prefix and suffix with nothing between fails the length check and returns null before substring runs. A name with no display name never reaches the helper, because the hasDisplayName early return above it stays in place. Spawner items with other colours or anvil names still fall through untouched.

One comment becomes false and needs mending. The note in onBlockBreak says a type missing from the list is placed without setSpawner. After the change, any living mob round-trips, and only non-living types fall through. The file's header still holds, since onSpawnerPlace still reads the yellow name back, and ARROW still marks the cage both ways.

Nothing persistent changes. The dropped item's name format is exactly what onBlockBreak writes today, so spawners already sitting in players' inventories keep working: every previously recognised name still resolves to the same type, and names that were previously ignored now resolve. No setting or saved data is touched, and the recipes and permission checks are unaffected.

A test should pin down four things. Every name in the old chain, including the fromId ones, must still map to the same EntityType. A previously missing living mob, the horse's name for instance, must now map to HORSE. A yellow "Spawner Cage" must still give ARROW. And "Arrow Spawner", a lower-case "sheep Spawner", a name without the yellow prefix, and a bare prefix-plus-suffix name must all leave the block unchanged.

@@ -134,8 +134,8 @@
 						SpawnEgg se = new SpawnEgg();
 						se.setSpawnedType(cs.getSpawnedType());
 						// The name is yellow plus the creature type name plus " Spawner", which is
-						// the form onSpawnerPlace compares against. A type missing from that list
-						// is placed without setSpawner being called.
+						// the form onSpawnerPlace reads back. Any living mob type round-trips, while
+						// other types are placed without setSpawner being called.
 						imc.setDisplayName(ChatColor.YELLOW + cs.getCreatureTypeName() + " Spawner");
 						is.setItemMeta(imc);
 						event.setExpToDrop(0);
@@ -154,6 +154,26 @@
 		CreatureSpawner spawner = (CreatureSpawner) blockState;
 		spawner.setSpawnedType(ent);
 		blockState.update();
+	}
+
+	// Reads the mob type back from a yellow "<creature type name> Spawner" display name, as
+	// written by onBlockBreak. Returns null for any other name, for a name that does not match a
+	// creature type name exactly, and for types that are not living mobs.
+	@SuppressWarnings("deprecation")
+	private EntityType typeFromSpawnerName(String displayName) {
+		String prefix = ChatColor.YELLOW.toString();
+		String suffix = " Spawner";
+		if (!displayName.startsWith(prefix) || !displayName.endsWith(suffix)
+				|| displayName.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		String mobName = displayName.substring(prefix.length(), displayName.length() - suffix.length());
+		EntityType type = EntityType.fromName(mobName);
+		// The lookup may ignore case, so the exact spelling is checked here as well.
+		if (type == null || !mobName.equals(type.getName()) || !type.isAlive()) {
+			return null;
+		}
+		return type;
 	}
 
 	@EventHandler
@@ -170,67 +190,19 @@
 				if (im == null || !im.hasDisplayName()) {
 					return;
 				}
-				// Names must match exactly, colour code included. The first match picks the type,
-				// and an unmatched name leaves the block as placed.
-				if (im.getDisplayName().equals(ChatColor.YELLOW + "Sheep Spawner")) {
-					setSpawner(b, EntityType.SHEEP);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Cow Spawner")) {
-					setSpawner(b, EntityType.COW);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Chicken Spawner")) {
-					setSpawner(b, EntityType.CHICKEN);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Squid Spawner")) {
-					setSpawner(b, EntityType.SQUID);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Wolf Spawner")) {
-					setSpawner(b, EntityType.WOLF);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "MushroomCow Spawner")) {
-					setSpawner(b, EntityType.MUSHROOM_COW);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Ozelot Spawner")) {
-					setSpawner(b, EntityType.OCELOT);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Rabbit Spawner")) {
-					setSpawner(b, EntityType.RABBIT);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Villager Spawner")) {
-					setSpawner(b, EntityType.VILLAGER);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "VillagerGolem Spawner")) {
-					setSpawner(b, EntityType.fromId(99));
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Bat Spawner")) {
-					setSpawner(b, EntityType.BAT);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Pig Spawner")) {
-					setSpawner(b, EntityType.PIG);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Creeper Spawner")) {
-					setSpawner(b, EntityType.CREEPER);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Skeleton Spawner")) {
-					setSpawner(b, EntityType.SKELETON);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Spider Spawner")) {
-					setSpawner(b, EntityType.SPIDER);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Zombie Spawner")) {
-					setSpawner(b, EntityType.ZOMBIE);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Slime Spawner")) {
-					setSpawner(b, EntityType.SLIME);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Ghast Spawner")) {
-					setSpawner(b, EntityType.GHAST);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "PigZombie Spawner")) {
-					setSpawner(b, EntityType.fromId(57));
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Enderman Spawner")) {
-					setSpawner(b, EntityType.ENDERMAN);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "CaveSpider Spawner")) {
-					setSpawner(b, EntityType.fromId(59));
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Silverfish Spawner")) {
-					setSpawner(b, EntityType.SILVERFISH);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Blaze Spawner")) {
-					setSpawner(b, EntityType.BLAZE);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "LavaSlime Spawner")) {
-					setSpawner(b, EntityType.fromId(62));
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Witch Spawner")) {
-					setSpawner(b, EntityType.WITCH);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Endermite Spawner")) {
-					setSpawner(b, EntityType.ENDERMITE);
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Guardian Spawner")) {
-					setSpawner(b, EntityType.GUARDIAN);
-					// Reserved for the cage spawner!
-				} else if (im.getDisplayName().equals(ChatColor.YELLOW + "Spawner Cage")) {
+				String name = im.getDisplayName();
+				// Reserved for the cage spawner!
+				if (name.equals(ChatColor.YELLOW + "Spawner Cage")) {
 					// ARROW marks a cage, so onBlockBreak later drops it as a "Spawner Cage"
 					// again.
 					setSpawner(b, EntityType.ARROW);
+					return;
+				}
+				// Names must match exactly, colour code included. Any living mob name written by
+				// onBlockBreak picks its type, and an unmatched name leaves the block as placed.
+				EntityType type = typeFromSpawnerName(name);
+				if (type != null) {
+					setSpawner(b, type);
 				}
 			}
 		}
